A connection request can carry either a remote host with its ports or user credentials, but never both. A user who has to be connected through a specific remote endpoint cannot be expressed, and code that receives a request cannot tell which kind it holds. Requests should be able to carry both an endpoint and credentials, and should say whether each part was requested. Hashing must stay consistent with equality for every way a request is built. Today a host request built from "", -1, -1 equals a credential request with no user and no password, yet their hash codes differ.

The class has two public entry points that matter. One takes a remote host, a remote port and a listen port, and leaves user, password and database URI null. The other takes user, password and database URI, and fills the endpoint with an empty host and -1 for both ports. The class comment states this split plainly: either by remote host and ports or by user credentials. There is no way to build a request that names a user and also a remote endpoint, even though all six fields already exist and equals already compares all of them.

Callers also have no direct way to learn which kind of request they hold. A consumer has to guess by checking the user for null or the port for -1, and it has to know the defaults the credential constructor picks. The -1 convention lives only as a literal inside one constructor. I want it to become a named constant, so that the constructor that writes it and a query that reads it share the value.

The obvious step is to add a sixth-argument constructor that sets every field. Once that exists, the two existing constructors can delegate to it. The host constructor passes null for user, password and URI. The credential constructor passes the empty host and the -1 ports it uses today. The two-argument constructor already delegates to the credential one, so it keeps working with no change. All three existing signatures stay, and the calls from the connection factory with a user name, password and URI resolve as before.

The real work is the cached key. Today each constructor builds its own key. The host one concatenates host, listen port and remote port, so "h1" with listen 8 and remote 9000 gives "h189000". The credential one concatenates user and password, so "bob", "pw" gives "bobpw". That split already hides a flaw. A host request built from "", -1, -1 and a credential request built from null, null have identical fields: null user, null password, null URI, empty host, and -1 for both ports. So equals returns true for them, but the first key is "-1-1" and the second is "nullnull". Two equal objects then have different hash codes.

A general constructor would make this much worse if it picked a key by which constructor was called. Suppose it always appended all five parts. A combined request built from "", -1, -1, "bob", "pw" would then have the same fields as a plain credential request for bob, and would equal it, but its key would be "-1-1bobpw" against "bobpw". The only sound rule is a key that depends on the fields alone, so that equal fields give the same key whichever constructor produced them.

I therefore want one private static function that derives the key from host, remote port, listen port, user and password. I also want the existing keys to stay as they are in every case that is not degenerate. The function first checks whether user and password are both null. If so, it uses host, listen and remote, which is exactly what every host-only request produces today. Otherwise, if both ports are -1, it uses user and password, which is exactly what every credential request with at least one credential produces today. In every other case it appends all five parts. For "h1", remote 9000, listen 8, "bob", "pw", the key becomes "h189000bobpw". The database URI stays out of the key, as it does today. Requests that differ only in URI share a hash and are told apart by equals, which the existing test against "db1" and "db2" expects.

With this rule the one behavioural change in hashing is the credential request with no user and no password. Its key moves from "nullnull" to "-1-1", the same as the host request built from "", -1, -1, which it already equals. That is the inconsistency the task names, and I find it acceptable to change. The key only lives in memory for hash-based lookups, probably inside the connection manager's pools, so nothing stored depends on the old string. The connection factory likely passes null user and password when an application asks for a connection without a spec, so that case is real, but only the hash value moves, not equality.

For the queries I considered keying presence off the host string. An empty host is a poor sentinel, though, and a host-only request may legitimately pass a null host. The remote port is cleaner. The credential constructor always writes -1 there, and a real endpoint never has a negative port. So the endpoint query returns whether the remote port differs from the constant. The credentials query returns whether either user or password is non-null. A request with only a password still carries credentials in the sense that the factory would build a password credential from it. One edge case follows: a host-only request built with a remote port of -1 reports no endpoint. I will say so in the new constructor's comment rather than validate, because the existing host constructor never validates its ports and I do not want to start throwing where it did not.

I also considered adding a separate boolean field for the mode instead of deriving it. That would either enter equals or sit outside it. Outside equals, two equal objects could report different modes. Inside equals, existing equalities would change. Deriving both answers from the fields keeps them consistent with equals for free.

The existing comments need care. The class comment has to admit the third form. The comments that explain the two key shapes move into the key function together with their examples, and the combined shape gets its own example. The hashCode comment should now say that the key depends on the fields alone, since that is the property that actually keeps it consistent with equals. The equals comment about "bo", "bpw" versus "bob", "pw" stays true: those two credential requests still build the same key "bobpw" and still compare unequal field by field.

Equality itself needs no change, because it already compares all six fields. A combined request for "h1", remote 9000, listen 8, "bob", "pw" is not equal to the host-only request for "h1", remote 9000, listen 8, because the users differ. It is also not equal to the credential request for "bob", "pw", because the hosts and ports differ. All three have distinct keys: "h189000bobpw", "h189000" and "bobpw".

Tests should cover several cases. The combined request must differ from its host-only and credential-only counterparts. The host request built from "", -1, -1 and the credential request built from null, null must now be equal with equal hash codes. The keys for plain host and credential requests, such as "bob", "pw", must keep their old hash values. The two queries must report true and false correctly for each of the three constructors, including the password-only case.

@@ -3,9 +3,15 @@
 import javax.resource.spi.ConnectionRequestInfo;
 
 /**
- * Connection request information, either by remote host and ports or by user credentials.
+ * Connection request information, by remote host and ports, by user credentials, or by both at once when a user
+ * must be connected through a specific remote endpoint.
  */
 public class ConnectionRequestInfoImpl implements ConnectionRequestInfo {
+	/**
+	 * Port value meaning that no remote endpoint was requested.
+	 */
+	private static final int NO_PORT = -1;
+
 	/**
 	 * Hashing uses only m_cachedKey; equality compares these fields one by one.
 	 */
@@ -21,15 +27,8 @@
 	 * @param listenPort
 	 */
 	public ConnectionRequestInfoImpl(String remoteHost, int remotePort, int listenPort) {
-		m_remotePort = remotePort;
-		m_remoteHost = remoteHost;
-		m_listenPort = listenPort;
-		m_user = null;
-		m_password = null;
-		m_dbURI = null;
-		// Host, listen port and remote port are concatenated with no separator, e.g. "h1", 8, 9000
-		// gives "h189000". A null host appends "null".
-		m_cachedKey = new StringBuffer().append(m_remoteHost).append(m_listenPort).append(m_remotePort).toString();
+		// No credentials and no database URI are requested.
+		this(remoteHost, remotePort, listenPort, null, null, null);
 	} // end ConnectionRequestInfoImpl
 
 	/**
@@ -51,17 +50,58 @@
 	 * @param databaseURI
 	 */
 	public ConnectionRequestInfoImpl(String user, String password, String databaseURI) {
+		// Non-useful attributes get default values
+		this("", NO_PORT, NO_PORT, user, password, databaseURI);
+	} // end ConnectionRequestInfoImpl
+
+	/**
+	 * Constructor for a request that carries user credentials and must also be served through a given remote
+	 * endpoint. A remote port of -1 means that no remote endpoint is requested.
+	 *
+	 * @param remoteHost
+	 * @param remotePort
+	 * @param listenPort
+	 * @param user
+	 * @param password
+	 * @param databaseURI
+	 */
+	public ConnectionRequestInfoImpl(String remoteHost, int remotePort, int listenPort, String user, String password,
+		String databaseURI) {
+		m_remoteHost = remoteHost;
+		m_remotePort = remotePort;
+		m_listenPort = listenPort;
 		m_user = user;
 		m_password = password;
 		m_dbURI = databaseURI;
-		// Non-useful attributes get default values
-		m_remotePort = -1;
-		m_remoteHost = "";
-		m_listenPort = -1;
-		// Only user and password form the key, so the database URI never affects the hash; e.g.
-		// "bob", "pw" gives "bobpw".
-		m_cachedKey = new StringBuffer().append(m_user).append(password).toString();
-	} // end ConnectionRequestInfoImpl
+		m_cachedKey = buildKey(remoteHost, remotePort, listenPort, user, password);
+	} // end ConnectionRequestInfoImpl
+
+	/**
+	 * Builds the hash key from the fields alone, so that request infos with equal fields always get the same key
+	 * whichever constructor made them. The database URI never takes part in the key.
+	 *
+	 * @param remoteHost
+	 * @param remotePort
+	 * @param listenPort
+	 * @param user
+	 * @param password
+	 * @return The key
+	 */
+	private static String buildKey(String remoteHost, int remotePort, int listenPort, String user, String password) {
+		StringBuffer key = new StringBuffer();
+		if (user == null && password == null) {
+			// Host, listen port and remote port are concatenated with no separator, e.g. "h1", 8, 9000
+			// gives "h189000". A null host appends "null".
+			key.append(remoteHost).append(listenPort).append(remotePort);
+		} else if (remotePort == NO_PORT && listenPort == NO_PORT) {
+			// Only user and password form the key, e.g. "bob", "pw" gives "bobpw".
+			key.append(user).append(password);
+		} else {
+			// Both parts, e.g. "h1", 8, 9000, "bob", "pw" gives "h189000bobpw".
+			key.append(remoteHost).append(listenPort).append(remotePort).append(user).append(password);
+		} // end if
+		return key.toString();
+	} // end buildKey
 
 	/**
 	 * This method returns the user the <code>ManagedConnection</code> to be allocated for the user.
@@ -113,6 +153,24 @@
 	public int getListenPort() {
 		return m_listenPort;
 	} // end getListenPort
+
+	/**
+	 * This method tells whether a remote endpoint was requested, that is whether the remote port is not -1.
+	 *
+	 * @return Whether the connection must go through the remote host and ports
+	 */
+	public boolean hasRemoteEndpoint() {
+		return m_remotePort != NO_PORT;
+	} // end hasRemoteEndpoint
+
+	/**
+	 * This method tells whether user credentials were requested, that is whether a user or a password is set.
+	 *
+	 * @return Whether the connection must be allocated for a user
+	 */
+	public boolean hasCredentials() {
+		return m_user != null || m_password != null;
+	} // end hasCredentials
 
 	/**
 	 * Two request infos are equal when each of their fields is equal; their concatenation is not
@@ -140,7 +198,8 @@
 	 * @return The hash code
 	 */
 	public int hashCode() {
-		// Equal fields give the same string, which keeps hashCode consistent with equals.
+		// The key depends on the fields only, so equal fields give the same string whichever constructor was
+		// used, which keeps hashCode consistent with equals.
 		return m_cachedKey.hashCode();
 	} // end hashCode
 } // end ConnectionRequestInfoImpl
